The paired axis labels for the KANGSHENGSU and XINLV_XUEYA charts are wrong on some ticks. On KANGSHENGSU, 25 is labelled "150!2.0", although the other whole numbers on that scale appear without a decimal part. An axis value that misses its grid number by float rounding noise fares worse: KANGSHENGSU shows numbers that are too low or jumps to its top label, and XINLV_XUEYA shows no label at all. Both charts should label such a tick as the grid number it stands for, and whole scale numbers should always print plainly, so staff can trust the scale.

Two charts build their label from a pair of numbers, and in both of them float arithmetic leaks into the text. In the KANGSHENGSU branch the left number is value * 6 cut to an int, and the right one is 0.4f times the whole steps of 5, printed as a float. Java prints a whole float with a trailing ".0", so the branch tries to clean that up afterwards. In the XINLV_XUEYA branch a label exists only when value % 30 is exactly zero.

The clean-up is the plainest fault. It tests for the endings "0.0" and "40.0", and the second adds nothing, because anything ending in "40.0" also ends in "0.0". So "0!0.0" and "400!40.0" are shortened, but 25 gives five steps, a right number of 2.0 and the label "150!2.0", which ends in neither. Every value from 25 up to but not including 30 has the same flaw. With the test reduced to ".0", 25 becomes "150!2". The left part is an int and never carries a decimal point, so that ending can only come from the right number, and labels such as "60!0.8" are not touched.

The second fault is the way both branches trust the incoming float to be exact. Take 24.999998 where 25 is meant. Today value * 6 falls just short of 150 and is cut to 149, value / 5 falls just short of 5 and is cut to 4, and the label reads "149!1.6". On the other side of the limit, 35.000004 fails value <= 35 and gets "400!40" instead of "210!2.8". For XINLV_XUEYA, 59.999996 leaves a remainder close to 30, so the label is empty, where 60 gives "4&50". The axis values are probably built by adding up a float interval, which is where such a miss would come from. I have not confirmed that it happens with the current axis settings, but the formatter should not depend on it.

I want one correction at the start of each branch: if the value lies within a small tolerance of a whole number, use that whole number, otherwise leave it alone. Rounding the results instead, say Math.round on value * 6, would repair the left number but not the step count or the comparison with 35, and it would shift labels for genuine in-between values. A tolerance on the remainder in XINLV_XUEYA would have to handle both a remainder near 0 and one near 30, and the divisions after it would still cut downwards. Correcting the input fixes all of these together and leaves the formulas as they are.

The tolerance is 0.0005. Neighbouring floats around 240 are roughly 0.000015 apart, so there is ample room for accumulated noise, while a real fractional tick such as 12.5 stays well outside it. For 12.5 the KANGSHENGSU label remains "75!0.8", and XINLV_XUEYA still returns an empty string because 12.5 is no multiple of 30. Only whole numbers are snapped, so noise around a tick like 2.5 is not corrected. That seems acceptable, since the steps of 5 and 30 and the limits 35 and 210 are all whole. A value a hair away from zero also settles on zero, so XINLV_XUEYA gives "0&0" there instead of nothing.

The snapping stays inside the two pair branches, so the types that return an empty string keep doing so. The formatter is constructed with just the chart type in VitalSignChartRenderer, and that still holds. The renderer probably splits the label at "!" or "&"; both separators and the order of the numbers stay, but it is worth checking that nothing there expects the text "2.0".

Tests should pin KANGSHENGSU at 0, 10, 25, 35 and 40 as "0!0", "60!0.8", "150!2", "210!2.8" and "400!40", and then 24.999998 and 35.000004 as equal to their whole neighbours. For XINLV_XUEYA they should cover 60 and 59.999996 both giving "4&50", 240 giving "30&110", and 45 staying empty, so that the tolerance never starts labelling ticks between the grid numbers.

@@ -19,6 +19,10 @@
  * 生命体征曲线值设置 ValueFormatter
  */
 public class VitalAxisFormatter extends ValueFormatter {
+    // How far a value may lie from a whole number and still be read as that number. This is far
+    // above float rounding noise on these scales and far below any real distance between ticks.
+    private static final float WHOLE_TOLERANCE = 0.0005f;
+
     private String chartType;
     public VitalAxisFormatter(String type) {
         chartType = type;
@@ -39,22 +43,26 @@
         if (VitalSignChartType.KANGSHENGSU.getType().equals(chartType)) {//康生素
             // Up to 35, the left number is value * 6 and the right is 0.4 per whole step of 5, so
             // 10 gives "60!0.8". Above 35 they are fixed at 400 and 40.
-            int left = value <= 35 ? (int) (value * 6) : 400;
-            float right = value <= 35 ? 0.4f * (int) (value / 5) : 40f;
+            // Snapping comes first, because both casts cut downwards.
+            float tick = snapToWhole(value);
+            int left = tick <= 35 ? (int) (tick * 6) : 400;
+            float right = tick <= 35 ? 0.4f * (int) (tick / 5) : 40f;
             formatted = left + "!" + right;
-            // Drops the last two characters when the label ends in "0.0", e.g. "0!0.0" becomes
-            // "0!0" and "400!40.0" becomes "400!40".
-            if (!StringUtils.isEmpty(formatted) && (formatted.endsWith("0.0") || formatted.endsWith("40.0"))) {
+            // A whole right number is shown without its ".0", e.g. "0!0.0" becomes "0!0",
+            // "150!2.0" becomes "150!2" and "400!40.0" becomes "400!40".
+            if (!StringUtils.isEmpty(formatted) && formatted.endsWith(".0")) {
                 formatted = formatted.substring(0, formatted.length() - 2);
             }
         } else if (VitalSignChartType.XINLV_XUEYA.getType().equals(chartType)) {    //血压
-            if (value % 30 != 0) {
+            // Without snapping, a tick a hair off a multiple of 30 would lose its label.
+            float tick = snapToWhole(value);
+            if (tick % 30 != 0) {
                 return "";
             }
             // The left number is value / 15, capped at 30 above 210. The right number is 0 at 0
             // and 40 at 30, then rises 10 per further 30, so 90 gives "6&60".
-            int left = value <= 210 ? (int) (value / 15) : 30;
-            int right = value == 30 ? 40 : (value == 0 ? 0 : (int) ((value / 30 - 1) * 10 + 40));
+            int left = tick <= 210 ? (int) (tick / 15) : 30;
+            int right = tick == 30 ? 40 : (tick == 0 ? 0 : (int) ((tick / 30 - 1) * 10 + 40));
             formatted = left + "&" + right;
         } else if (VitalSignChartType.XUETANG.getType().equals(chartType)) {   //血糖
             return "";
@@ -63,4 +71,13 @@
         }
         return formatted;
     }
+
+    /**
+     * Moves a value that misses a whole number only by float rounding noise onto that number,
+     * e.g. 24.999998 becomes 25. Any other value, e.g. 12.5, comes back as it is.
+     */
+    private static float snapToWhole(float value) {
+        float nearest = Math.round(value);
+        return Math.abs(value - nearest) < WHOLE_TOLERANCE ? nearest : value;
+    }
 }
